The errand-run main screen test claims more than it verifies. It is meant to prove that nearby stores are listed nearest first and that tapping a row opens the checkout for that store. Today it never looks at the third store, so a list that puts it in the wrong place still passes. It taps only the top row, so a screen that always opens the nearest store passes too. The list is also measured with bare pixel numbers instead of a definite size. Make the test fail in both of those cases, keep every existing check, and lay the list out at an exact size.

The test waits until `storeAdapter.itemCount` is 3, lays out the `RecyclerView`, and then reads two rows: the first must show "Peper Tea Bar" and "0.0km", the second "2.8km". Nothing reads the third row. The count proves that a third store exists, but not where it belongs. The test name promises nearest first, and for three stores that promise needs all three distances.

Take a list that shows 0.0km, 2.8km and 1.4km from top to bottom. The present assertions accept it, because they stop at the second row. The comment on the nearby search says that it returns only stores within 5000 m, sorted by distance, so the third row must show something from 2.8 to 5.0 kilometres. With that range checked, 1.4 fails, and so does a store at 7.3 that should not be listed at all. A value such as 4.1 passes.

I don't want to assert an exact text for the third row, because I would have to take its distance from the seeded data, which still has to be checked. The range follows from what the test already states, and it is enough to complete the ordering: the first two rows are pinned exactly, and the third may not be nearer than the second. Both ends of the range are inclusive, because two stores at slightly different distances can round to the same tenth, and a store right at the limit reads 5.0km. Parsing relies on the "km" suffix that the first two rows already show; a row whose remaining text is not a number makes `toDouble` throw, which is a fair failure.

The tap has a similar gap. Only the first row is clicked, and the extra is compared with "Peper Tea Bar". A click listener that always sends the first store of the list would satisfy this, although the checkout would then be wrong for every other row. If I tap the last row instead and compare the `RunStore` name with the name that row shows, such a listener delivers "Peper Tea Bar" where another name is expected, and the test fails.

I make this a separate test and do not add a second click to the existing one. The screen may ignore a second tap that comes shortly after the first, and an activity that has already started the checkout is a less clean starting point. The existing test keeps its tap on the first row, so both ends of the list are covered. The new case also requires that the tapped row's name differs from "Peper Tea Bar". Without that, two seeded stores with the same name would make the comparison pass for the wrong reason. The seeded names are probably distinct, and if they ever stop being so, this assertion says it directly.

The layout call has a fault of its own. `View.measure` takes packed `MeasureSpec` values, not pixels. Plain 1080 and 1920 leave the mode bits at zero, which means `UNSPECIFIED`, so the list is measured as if it had no fixed size, and only the following `layout` call gives it the 1080 by 1920 bounds. The rows probably come out right anyway, because `RecyclerView` lays itself out again when its bounds differ from what it measured. Since I now depend on a third row as well, I want the measure step to say what it means: both dimensions `EXACTLY`, matching the bounds passed to `layout`.

Two tests now need the same opening steps: initialise the settings, save the address, start the activity, wait for the three stores and lay out the list. Copying them would also copy the coordinates and the comment on the search radius, so they belong in one private helper that returns the activity together with its rows. It asserts that the list has exactly three children before it hands them over. If a row did not fit or was not created, the failure then names the missing row instead of appearing later as an index error or a null view.

Each test gets its own `OrderBackend`, because JUnit builds the class anew for each one, and `stop` clears the saved address after each, so the second test starts from the same state as the first. `SettingManagerEncrypt.init` now runs once per test with that test's application context; repeated calls are probably already normal across the suite.

What has to be pinned down is therefore small: three rows, distances of 0.0, 2.8 and a third value from 2.8 to 5.0, and a checkout that carries the store of the tapped row at the top and at the bottom of the list. The existing assertions on names, distances and the checkout class all stay. `firstOf` already does what both tests need, so I leave it alone.

@@ -19,6 +19,8 @@
 import com.calnenix.peper.v3.api.model.RunStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +44,8 @@
         backend.server.stop()
     }
 
-    @Test
-    fun storesNearTheAddressAreListedNearestFirstAndOpenTheCheckout() {
+    /** Opens the screen with a saved address and gives it with its three store rows, top to bottom. */
+    private fun openStoreRows(): Pair<RunbuyMainActivity, List<View>> {
         SettingManagerEncrypt.init(context)
         AddressManager.saveAddress(context, Address().apply { lat = 25.0205; lng = 121.529 })
         val activity = Robolectric.buildActivity(RunbuyMainActivity::class.java).setup().get()
@@ -52,19 +54,41 @@
         waitFor { activity.storeAdapter.itemCount == 3 }
 
         val list = activity.window.decorView.firstOf<RecyclerView>()!!
-        // A layout pass makes the RecyclerView create its row views, so the first two children
-        // exist.
-        list.measure(1080, 1920)
+        // A layout pass at an exact size makes the RecyclerView create its row views.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        assertEquals("every store has a row", 3, list.childCount)
+        return activity to (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun storesNearTheAddressAreListedNearestFirstAndOpenTheCheckout() {
+        val (activity, rows) = openStoreRows()
+        val row = rows[0]
         assertEquals("Peper Tea Bar", row.findViewById<TextView>(R.id.tvText).text.toString())
         assertEquals("0.0km", row.findViewById<TextView>(R.id.tvDistance).text.toString())
         // The next store, about 2.8 km off: the nearby search gives metres, shown as kilometres.
-        assertEquals("2.8km", list.getChildAt(1).findViewById<TextView>(R.id.tvDistance).text.toString())
+        assertEquals("2.8km", rows[1].findViewById<TextView>(R.id.tvDistance).text.toString())
+        // The last store is no nearer than the second and still inside the 5000 m search radius.
+        val last = rows[2].findViewById<TextView>(R.id.tvDistance).text.toString()
+        assertTrue("last row shows $last", last.removeSuffix("km").toDouble() in 2.8..5.0)
         row.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(RunbuyCheckoutActivity::class.java.name, next.component!!.className)
         assertEquals("Peper Tea Bar", (next.getSerializableExtra("EXTRA_RUN_STORE") as RunStore).name)
+    }
+
+    @Test
+    fun tappingTheLastRowOpensTheCheckoutWithThatRowsStore() {
+        val (activity, rows) = openStoreRows()
+        val name = rows[2].findViewById<TextView>(R.id.tvText).text.toString()
+        // A name of its own, so that a checkout always given the first store fails below.
+        assertNotEquals("Peper Tea Bar", name)
+        rows[2].performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(name, (next.getSerializableExtra("EXTRA_RUN_STORE") as RunStore).name)
     }
 }
 
